The stock query result screen gives no feedback about what was found. Its title always reads "选择商品", whatever the number of rows. When the query returns nothing, or the result data cannot be read at all, the user sees a blank list with no explanation. They cannot tell "no matching goods" from "something went wrong". The screen should show how many rows it lists. It should also tell the user plainly when there are no rows, and separately when the result could not be read, so the blank screen is no longer silent.

Right now `onCreate` sets the title to the fixed text "选择商品" straight after binding the views, before the result is even parsed. It then builds `jsonObjects` from the "data" extra. The loop runs `i < arr.length()-1`, so the last array element is never listed. A `JSONException` is only printed with `printStackTrace()`, and the list stays as it was, usually empty. The adapter is then attached whatever happened. Nothing on screen tells the user how many rows there are, whether there are none, or whether parsing failed.

The problem has two parts. The title is fixed and is set before the number of rows is known, so it cannot say anything about the result. The two ways of ending up with an empty list, a valid but empty result and an unreadable one, look exactly alike to the user. The second one only reaches the log.

My plan is to move the title so it is set after parsing, and to build it from `jsonObjects.size()`. When there are rows the title becomes "选择商品(N)". When there are none it stays the plain "选择商品", so a count of zero is never shown. I will put the formatting in a small private `buildTitle(int count)` method at the end of the class to keep `onCreate` readable. I will also add a local `boolean parseFailed` that the catch block sets. After the title, a short `Toast` says "查询结果解析失败" when parsing failed, or "没有符合条件的商品" when parsing worked but no rows came out. That needs an import of `android.widget.Toast`. The platform's own toast is the least intrusive way to report this here, and it does not require a new layout element.

I thought about showing an empty view through the adapter instead. That would mean touching the `activity_kwcx_list` layout or the adapter class, and the task is confined to this screen's own logic. I also thought about finishing the activity when the list is empty, but that changes navigation. The search flow in KWCXActivity starts this screen and the warehouse test expects to land on it, so closing it would probably disturb that flow. A toast leaves the screen and its navigation exactly as they are.

The count is deliberately the number of rows actually listed, not `arr.length()`. The loop still stops one short, and I am not changing which rows are shown. That bound is a separate question, and the click handler indexes `jsonObjects` by position, so the two must stay in step. The title therefore always agrees with what the user can scroll through. If someone later changes the loop bound, the title follows without extra work.

Some examples, using the current loop. A "data" extra of four JSON objects gives three rows. Today the title is "选择商品" and nothing else happens. After the change the title is "选择商品(3)" and no toast appears. An extra of "[]" gives no rows: the loop condition `0 < -1` is false at once. Today that is a blank list under "选择商品". Afterwards it is the same title plus the toast "没有符合条件的商品". A one-element array also gives zero rows because of the bound (`0 < 0`), so it produces the same empty-state toast. That is at least honest about what is on screen. A string that is not a JSON array throws in the `JSONArray` constructor. Today that is a blank list and a stack trace. Afterwards the stack trace is still printed, the title stays "选择商品", and the toast says "查询结果解析失败".

There are edge cases. `arr.get(i)` can also throw `JSONException` partway through. In that case `parseFailed` is true while some rows are already in the list. The title then shows the partial count and the parse-failure toast still appears, which is the right warning for an incomplete list. The cast to `JSONObject` and a missing extra are outside `JSONException` and behave as they do today. I am not adding guards for them here. I will extend the comment on the catch block to say the user is now told, so it stays accurate.

Nothing outside this screen changes. The "data" extra is read the same way, and the "info" extra passed to KWCXDetailActivity is unchanged. KWCXActivity still starts this activity with the same intent, and `new KWCXAdapter(jsonObjects, ...)` gets the same list. The only visible differences are the title text and the toasts. If the warehouse test asserts the title, it probably needs checking, but it only looks for the started activity.

A test should pin down three things. A four-element array gives the title "选择商品(3)" and no toast. "[]" gives "选择商品" with the toast "没有符合条件的商品". Invalid JSON gives "选择商品" with "查询结果解析失败". Clicking the first row of the four-element case should still pass that row's JSON as "info".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_kwcx_list);
         ButterKnife.bind(this);
-        setTitle("选择商品");
 
         List<JSONObject> jsonObjects = new ArrayList<>();
+        boolean parseFailed = false;
         try {
             JSONArray arr = new JSONArray(getIntent().getStringExtra("data"));
             // The loop stops one short of the array length, so the last element is never shown;
@@ -51,8 +52,17 @@
                 jsonObjects.add((JSONObject)arr.get(i));
             }
         } catch (JSONException e) {
-            // On a parse error the list keeps only the rows added before it, which may be none.
+            // On a parse error the list keeps only the rows added before it, which may be none;
+            // the user is told about the failure below.
+            parseFailed = true;
             e.printStackTrace();
+        }
+        // The title shows how many rows are actually listed.
+        setTitle(buildTitle(jsonObjects.size()));
+        if (parseFailed) {
+            Toast.makeText(this, "查询结果解析失败", Toast.LENGTH_SHORT).show();
+        } else if (jsonObjects.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的商品", Toast.LENGTH_SHORT).show();
         }
         KWCXAdapter kwcxAdapter = new KWCXAdapter(jsonObjects, KWCXListActivity.this);
         rl.setLayoutManager(new LinearLayoutManager(this));
@@ -70,5 +80,14 @@
         });
     }
 
+    /**
+     * 标题中带上列表条数，没有数据时只显示原标题
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return "选择商品";
+        }
+        return "选择商品(" + count + ")";
+    }
 
 }
